The coupon rows show a checkbox, but the adapter never uses it. Ticking it changes only that one view. Because views are recycled while scrolling, a tick can reappear on a different coupon. Nothing stops several coupons being ticked at once. The settle screens and the coupon chooser also have no way to ask which coupon the user picked.

The list should let the user pick at most one coupon and untick it again. Each row should show the pick correctly while scrolling. Callers should be able to read the pick and hear when it changes. New data should drop any old pick.

Today getView inflates the coupon item, finds the price, name and time text views and the shopcart_checkbox, and stores all four in the ViewHolder. After that it only writes text into the three text views. holder.cb is never read, checked or unchecked. So the checkbox's state belongs to whichever inflated view happens to be on screen, not to a coupon. The adapter keeps no record of what the user ticked.

That gives two visible faults. The first comes from recycling. Suppose the user ticks the checkbox on the coupon at position 0 and scrolls. The same row view can come back through the convertView path for position 7. Since getView never touches cb, position 7 now shows a tick the user never gave it, and position 0 loses its tick once it scrolls back in on another view. The second fault is that nothing in the adapter relates the ticks to each other. Three coupons can be ticked together, though a settlement applies one coupon. The screens that use this adapter also have no way to find out which coupon is meant. The settle activities fill it through setData(coupons), and the discount coupon fragment attaches a fresh adapter to its list. They can only rely on the ListView's own click handling, and the focusable checkbox probably interferes with that.

What I want is single choice, kept in the adapter as a position. A selectedPosition field starting at -1 means nothing is chosen. getView then sets the checkbox from that field on every bind, so a recycled view always matches the coupon it now shows. Tapping a checkbox toggles the choice for that row. Tapping an unchosen row chooses it and drops any earlier choice. Tapping the chosen row clears the choice. After any change the adapter calls notifyDataSetChanged, so the previously ticked row is redrawn unticked.

I store a position rather than a reference to the coupon object. The adapter already addresses its data by index: getItem(i) and getView(i, ...) both pick lists or lists1 and index into it. There is also no common type for the two coupon classes, so holding the object would mean an Object field and an equality check on every bind. A position is cheap to compare in getView. getSelectedItem can turn it back into the coupon through getItem, so callers get the real ShoppingGetForBuyCoupons or ShoppingGetCouponList. I also considered storing the checked state per item in a boolean array. But that allows multiple choice, which is exactly what should not happen, and it must be resized whenever the lists change.

Positions are only meaningful for the data they were taken against. setData and setData1 therefore both reset selectedPosition to -1 before their notifyDataSetChanged. Otherwise, after a reload from a shorter list, position 2 could point past the end, or at a different coupon in a list of the same length. I reset silently, without calling the listener. The caller is the one replacing the data, so it already knows any old choice is gone. A callback fired from inside setData could also surprise code that calls setData during its own setup. The two-argument constructor fills lists1 before anything could be chosen, and the field's initial -1 already covers it.

The public part is small. getSelectedPosition returns the position or -1. getSelectedItem returns the chosen coupon or null. setSelectedPosition chooses a position, or clears the choice for -1 or anything outside 0 to getCount() - 1. toggleSelection is what the checkbox calls, and a row click handler in an activity can call it too. clearSelection clears the choice, and a listener can be registered for changes. The listener receives the new position together with the coupon, or -1 and null when cleared. setSelectedPosition returns early when the position does not change, so the listener does not hear about no-ops.

Range checks go through getCount rather than the raw list sizes. getCount returns 0 when both lists hold data, and in that case nothing is shown. Checking against getCount keeps selection consistent with what is on screen: with both lists filled, no position is valid, so nothing can be chosen. getSelectedItem checks the same bound before calling getItem. getItem would otherwise pick lists because it is non-empty and return a coupon that is not displayed.

The checkbox sits inside a ListView row, and a focusable CheckBox there usually swallows the row's item clicks. When getView creates the holder, I make cb not focusable. Then the ListView's own item click listener still fires for taps elsewhere on the row, and a caller can send those to toggleSelection. The checkbox's own click listener is set on every bind, not once at creation. It has to capture the current position, and a recycled view changes position. I copy i into a final local so the anonymous View.OnClickListener can capture it; no new import is needed because View is already imported.

A CheckBox flips its own checked state before onClick runs. So by the time toggleSelection runs, the tapped box already shows the new state. The notifyDataSetChanged inside setSelectedPosition then rebinds every visible row from selectedPosition, which unticks the previous choice and confirms the new one. The early return in setSelectedPosition could leave a flipped box out of step only if a tap produced no change. toggleSelection always asks for a different value, though. A tap on the chosen row asks for -1, and a tap on any other visible row asks for that row's position, which is in range because the row exists. So every checkbox tap leads to a rebind.

A worked case: setData receives three coupons, so lists has 3 entries, lists1 is empty, and getCount is 3. Under the present code, ticking row 2 changes that view's checkbox only; getSelectedPosition and getSelectedItem do not exist. Under the new code, the same tap calls toggleSelection(2). selectedPosition goes from -1 to 2, the listener hears (2, lists.get(2)), and after the rebind only row 2 is ticked. Ticking row 0 next moves the choice: the listener hears (0, lists.get(0)) and row 2 is unticked. Tapping row 0 again gives (-1, null). If setData is then called with a new list of two coupons, selectedPosition is back at -1 and no row is ticked, without a callback.

The existing text binding does not change. The price is still parsed with Double.parseDouble and formatted with DecimalFormat("#"). The name is copied, and the expiry is still built from Long.parseLong(endTime) * 1000. The new lines sit after the if/else that does this, just before return view, so the exceptions for malformed price or time text behave as before. The header comment gains a sentence about the single choice, and the listener interface is declared as a public nested type next to ViewHolder so activities can implement it.

Nothing any caller does today changes. Callers that only call the one-argument constructor and setData get the same rows and text. The only visible difference is that the checkbox now reflects and drives a single choice instead of drifting on its own.

Tests should pin down these behaviours:
- Selecting moves a single tick: selecting 2 then 0 leaves only 0 chosen.
- Toggling the chosen position clears it and reports (-1, null).
- setSelectedPosition with 3 in a three-item list, or with 0 when both lists hold data, results in -1.
- setData and setData1 both drop the choice without calling the listener.
- Binding a recycled view for an unchosen position unchecks its box.
- getSelectedItem returns the same object as getItem for the chosen position in both the lists and lists1 modes.

@@ -3,7 +3,9 @@
  * name and its expiry date. ShoppingGetForBuyCoupons entries arrive through setData, and
  * ShoppingGetCouponList entries arrive through the two-argument constructor or setData1. getCount,
  * getItem and getView each pick which list to read by checking which one is empty, so the adapter
- * works when exactly one list holds data.
+ * works when exactly one list holds data. The row checkbox marks at most one coupon as chosen;
+ * tapping it again clears the choice, and new data from setData or setData1 drops any earlier
+ * choice.
  */
 package com.quavivik.app.adapter;
 
@@ -29,6 +31,8 @@
     private Context c;
     private List<ShoppingGetForBuyCoupons> lists = new ArrayList<ShoppingGetForBuyCoupons>();
     private List<ShoppingGetCouponList> lists1 = new ArrayList<ShoppingGetCouponList>();
+    private int selectedPosition = -1;
+    private OnCouponSelectedListener selectedListener;
 
     public CouponListAdapter(Context context) {
         c = context;
@@ -48,12 +52,15 @@
     public void setData(List<ShoppingGetForBuyCoupons> list) {
         lists.clear();
         lists.addAll(list);
+        // Positions refer to the old data, so the choice is dropped without calling the listener
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void setData1(List<ShoppingGetCouponList> list) {
         lists1.clear();
         lists1.addAll(list);
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -77,6 +84,57 @@
         return i;
     }
 
+    /**
+     * Returns the position of the chosen coupon, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen ShoppingGetForBuyCoupons or ShoppingGetCouponList, or null when none is
+     * chosen.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Chooses the coupon at the given position, or clears the choice for -1 or a position outside
+     * the shown rows. The listener hears about every change, but not about a repeat of the
+     * current choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onCouponSelected(selectedPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Chooses the coupon at the given position, or clears the choice if it is already chosen. A
+     * row click handler can call this to behave like a tap on the checkbox.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? -1 : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        selectedListener = listener;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -86,6 +144,8 @@
             holder.price = (TextView) view.findViewById(R.id.couponprice);
             holder.name = (TextView) view.findViewById(R.id.couponname);
             holder.cb = (CheckBox) view.findViewById(R.id.shopcart_checkbox);
+            // Not focusable, so a tap elsewhere on the row still reaches the list's item click listener
+            holder.cb.setFocusable(false);
             holder.time = (TextView) view.findViewById(R.id.coupontime);
             view.setTag(holder);
         } else {
@@ -106,6 +166,15 @@
             holder.name.setText(data.getName());
             holder.time.setText("过期日期:" + CommonUtils.transferLongToDate(Long.parseLong(data.getEndTime()) * 1000));
         }
+        // Bound on every call, so a recycled view never keeps the tick of the coupon it showed before
+        holder.cb.setChecked(i == selectedPosition);
+        final int position = i;
+        holder.cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(position);
+            }
+        });
         return view;
     }
 
@@ -116,4 +185,12 @@
         CheckBox cb;
     }
 
+    /**
+     * Hears when the chosen coupon changes. position is -1 and coupon is null when the choice is
+     * cleared.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(int position, Object coupon);
+    }
+
 }
